The strip always takes 1.5 seconds to cross the view, and a screen that uses it has no way to change that. One pace cannot suit both a narrow badge and a full-width banner, or a calm state and a busy one. Let callers choose how long one pass takes, in milliseconds, and read the value back. A period of zero or less should be rejected with an IllegalArgumentException. A change made during movement should apply at once, with the strip carrying on from where it is rather than jumping. A change made while it is stopped should only affect the next start. Views that set nothing keep today's pace.

The pace is fixed in one place. startMoving builds an animator from 0F to 1F and gives it DEFAULT_PERIOD_MS, which is 1500. The constant's name suggests a default that something can override, but nothing can: startMoving takes no argument and passes the constant straight to setDuration. Because the pixel shift is mOffset times the width, a fixed time per pass also means that a wide view moves its strip much faster in pixels than a narrow one, and the caller cannot compensate.

The simple part is a field, mPeriodMs, that starts out as DEFAULT_PERIOD_MS and is what setDuration receives. The one caller I know of makes the view visible, calls startMoving and later hides the view. It never mentions a period, so it still gets 1500 ms per pass, and startMoving still begins at offset 0. I keep startMoving without parameters, so the period is a property of the view that survives a stop and a later start, and the caller does not have to repeat it each time.

The harder part is a change while the strip is moving. Storing the number and waiting for the next startMoving would be easy, but the setter would then appear to do nothing on a moving view. Having the setter call startMoving would apply the value at once, but the strip would go back to offset 0. With a width of 200 and mOffset at 0.25, the shift is 50 pixels, so the strip would snap 50 pixels to the left every time somebody adjusted the pace.

Calling setDuration on the live animator looks tempting too. The animator probably derives its fraction from elapsed time divided by duration, so 600 ms into a 1500 ms pass is 0.4, and the same 600 ms in a 3000 ms pass is 0.2. That is a jump as well, only less predictable, and it would depend on platform details. I would rather start a fresh animator whose first value is the offset already on screen.

So the animator setup moves into a private method, moveFrom, which takes the starting offset and runs from that offset to offset + 1F. startMoving passes 0F, giving the same 0 to 1 range as now. The setter passes mOffset. Since the span is always exactly 1, each repeat drops back by one full width of shift, which is invisible because the two copies of the drawable sit side by side. The motion is therefore seamless at the repeat wherever it starts.

The range can now run past 1, and draw cannot take that directly. Starting from 0.25, the value reaches 1.05 after 80 percent of a pass. At width 200 that is a shift of about 210, so the left copy would begin near 10 and leave a gap at the left edge. The listener therefore keeps only the fractional part, value % 1F, which is about 0.05 here and gives a shift of around 10 with the view fully covered. Offsets are never negative, so the remainder operator is enough.

Following one case through: at width 200 and mOffset 0.25, the caller changes the period from 1500 to 3000. The new animator starts at 0.25, so the first frame still has a shift of 50. After 750 ms, a quarter of the new period, the value is 0.5 and the shift is 100. At the present pace those 750 ms would cover half a pass. For a plain startMoving the only numerical difference is at the very end of a pass, where a value of 1 is now stored as 0. A shift of 0 and a shift of 200 put the same picture in a 200-pixel view.

The setter needs to know whether the strip is moving, and I use mAnimator being non-null for that. It relies on stopMoving clearing the field after cancelling, which it probably does but which I should confirm. If so, setting a period on a stopped or hidden view stores the number and starts nothing. Setting the period it already has returns early, so repeated calls from a binding routine do not rebuild the animator. Zero or a negative number is refused before anything is stored: a pass that takes no time has no meaning for an endless move, and failing at the call is easier to trace than odd motion later.

Several comments would become false otherwise. The header says the animator runs from 0 to 1 every 1.5 seconds, and the note in draw speaks of mOffset reaching 1. Both have to describe a configurable period and an offset that wraps to 0. The class comment should also say that the time per pass can be set.

A test should pin down that a new view reports 1500, that a set value is read back, and that 0 and -1 throw and leave the earlier value in place. It should also check that changing the period in mid-pass keeps the first frame at the old offset, within float rounding, that the offset stays at or above 0 and below 1 through the wrap, and that setting a period on a stopped view does not start it.

@@ -1,6 +1,8 @@
 /*
- * startMoving runs a linear ValueAnimator from 0 to 1 every 1.5 seconds. Each frame stores the
- * value in mOffset and invalidates, and draw turns that fraction of the width into a pixel shift.
+ * startMoving runs a linear ValueAnimator over a span of 1 in every period, which is 1.5 seconds
+ * unless setPeriod changes it. Each frame stores the fractional part of the value in mOffset and
+ * invalidates, and draw turns that fraction of the width into a pixel shift. A new period set while
+ * moving takes effect at once, going on from the current mOffset.
  * Hiding the view or detaching it cancels the animator.
  */
 package com.github.piasy.handywidgets.endlessmovingview;
@@ -16,12 +18,14 @@
 /**
  * Scrolls its background drawable from left to right without end: the drawable is drawn twice,
  * side by side, and shifted by a looping offset. The background itself is not drawn as usual.
+ * The time one pass over the view's width takes can be set with {@link #setPeriod(long)}.
  */
 public class EndlessMovingView extends View {
 
     private static final long DEFAULT_PERIOD_MS = 1500;
 
     private ValueAnimator mAnimator;
+    private long mPeriodMs = DEFAULT_PERIOD_MS;
     private float mOffset = 0F;
 
     public EndlessMovingView(Context context) {
@@ -40,16 +44,51 @@
      * Starts (or restarts) the endless move; it stops when the view is hidden or detached.
      */
     public void startMoving() {
+        moveFrom(0F);
+    }
+
+    /**
+     * Sets how long the drawable takes to move by the full width of the view. While the view is
+     * moving, the new period applies at once and the move goes on from its current position;
+     * otherwise it is used by the next {@link #startMoving()}.
+     *
+     * @param periodMs the period in milliseconds, must be greater than 0.
+     */
+    public void setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be greater than 0: " + periodMs);
+        }
+        if (mPeriodMs == periodMs) {
+            return;
+        }
+        mPeriodMs = periodMs;
+        if (mAnimator != null) {
+            moveFrom(mOffset);
+        }
+    }
+
+    /**
+     * Returns the time one pass over the view's width takes, in milliseconds.
+     */
+    public long getPeriod() {
+        return mPeriodMs;
+    }
+
+    /**
+     * Moves endlessly, beginning at the given offset, a fraction of the width.
+     */
+    private void moveFrom(float offset) {
         // Cancels any running animator first, so only one ever updates mOffset.
         stopMoving();
-        mAnimator = ValueAnimator.ofFloat(0F, 1F);
-        mAnimator.setDuration(DEFAULT_PERIOD_MS);
+        mAnimator = ValueAnimator.ofFloat(offset, offset + 1F);
+        mAnimator.setDuration(mPeriodMs);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mOffset = (Float) animation.getAnimatedValue();
+                // The value passes 1 when the move began part way, so only its fraction is kept.
+                mOffset = (Float) animation.getAnimatedValue() % 1F;
                 invalidate();
             }
         });
@@ -89,8 +128,8 @@
         int width = getWidth();
         int height = getHeight();
         // For example, width 200 and mOffset 0.25 give a shift of 50: one copy covers -150 to 50,
-        // the other 50 to 250, and the part beyond 200 falls off screen. At mOffset 1 the strip
-        // lines up with its start again.
+        // the other 50 to 250, and the part beyond 200 falls off screen. After a full width the
+        // strip lines up with its start again, so mOffset wraps to 0 instead of reaching 1.
         int shift = (int) (mOffset * width);
         drawable.setBounds(shift - width, 0, shift, height);
         drawable.draw(canvas);
